The account-linking sheet does not cope with little vertical room. On a phone in landscape, in a split window or with a large font size, the heading and body text use up the height. The "Continue" button is then squashed or cut off, and nothing can be scrolled to reach it.

The button should stay fully usable, and any text that does not fit should be scrollable. Short but wide windows should show the logos beside start-aligned text to save height. Each new showing should begin at the top of the text. Where everything fits in a taller or narrow window, the sheet should look as it does now.

The body of the sheet, `MLBAccountLinkingBottomSheetContent`, is one plain `Column`. It holds `HeaderRow`, the heading, a spacer, the body text, another spacer and the button. None of these children has a weight, and the `Column` has no scroll modifier. That works only as long as the sheet is taller than the sum of its children.

The cause of the problem is the order in which a `Column` measures. Children without a weight are measured from top to bottom, and each one is offered whatever height the earlier ones have left. The button comes last, so it is the first to absorb the shortage. It is also the only action in this layout, which makes it the worst child to lose.

Some numbers show the effect. Suppose the sheet gets 360 dp, the large spacing is 24 dp and the button needs 48 dp; the two design values are my assumption. Vertical padding leaves 312 dp. If large fonts make the header and texts 300 dp tall, 12 dp remain. The spacer takes those 12 dp, and the button is measured with a maximum height of 0.

The first part of the solution is to separate the message from the action. The header and texts go into one container with `weight(1f, fill = false)` and `verticalScroll`, while the spacer and the button remain unweighted siblings. A `Column` measures its unweighted children first, so the button and its spacer claim 72 dp of the 312 dp. The message gets a viewport of 240 dp, and its 300 dp of content scrolls by 60 dp.

Putting `verticalScroll` on the whole `Column` would be less work, but I reject it. The button would then start below the fold in exactly the windows that cause trouble, and a user might not realise that there is an action at all. Keeping it outside the scrolling part means it is on the sheet from the first frame.

The `fill = false` argument matters in the ordinary case. With the default, the message would stretch to fill all the remaining height and the sheet would grow to its maximum. Without filling, a message that fits keeps its natural height, and the stacked sheet wraps its content with the same order, spacers and centred text as today.

`verticalScroll` throws when it is measured with an unbounded maximum height. `DesignSystemModalBottomSheetLayout` probably passes a bounded one, but I do not want the content to depend on that, especially as the composable is public and can be placed anywhere. A `heightIn` limit equal to `screenHeightDp` settles it. It can only tighten the incoming constraints, so a smaller limit from the parent still wins.

Scrolling alone makes a landscape phone usable, but it is a poor result there, because the logos take a full row while the width beside them is empty. In a short and wide window I therefore place the logos next to the text, and the text becomes start-aligned, since centred lines beside a picture look ragged. The header row's top and bottom padding is also dropped in that arrangement, which saves more height.

The choice depends on two conditions: the window is less than 480 dp tall and at least 480 dp wide. A 640 by 360 window gets the side-by-side arrangement, and a 360 by 640 window stays stacked. A 360 by 360 split window also stays stacked, because a text column beside the logos would be too narrow, so it relies on scrolling. At exactly 480 dp of height the layout is stacked, and at exactly 480 dp of width a short window qualifies for side by side.

I take the sizes from `LocalConfiguration` instead of wrapping the content in `BoxWithConstraints`. The sheet's height depends on its content, so letting the content choose its shape from the sheet's own constraints is harder to follow and adds subcomposition. The configuration describes the window and changes on rotation and resizing. The decision itself goes into `usesSideBySideLayout`, a plain function of two integers, so it can be tested without a composition.

`HeaderRow` is public and takes no arguments, so I leave its signature and its result alone. It currently combines the three images with full width and padding, and the side-by-side arrangement needs only the images. The images move into a private `HeaderLogos` that accepts a modifier, and `HeaderRow` passes the same `fillMaxWidth` and padding it applies now. The heading and body text likewise move into a private `MessageText` that takes the alignment, so both arrangements share one definition of the text.

Scrolling brings a new piece of state. The sheet content probably stays composed while the sheet is hidden, so a user who scrolled down would find the next prompt already scrolled. `memoizedProps` marks the right boundary, because the header comment says it is cleared only once the sheet is no longer visible. Wrapping the content in `key(memoizedProps.value != null)` discards the scroll position after the sheet has gone and keeps it during the closing animation, so nothing jumps on screen. If new props arrive before the old sheet has fully closed, the position is kept, which is acceptable because the sheet never left the screen. I prefer this to a scroll state parameter on `MLBAccountLinkingBottomSheetContent`. Any position for a new parameter would break either positional callers or callers that pass `onClick` as a trailing lambda.

One thing still has to be checked on a device. If the design system's sheet state allows a half-expanded stop, a tall sheet could open with its lower part, and so the button, below the edge of the window until it is dragged up. The layout of the content cannot control that. The side-by-side arrangement makes it less likely in landscape because the sheet is shorter.

Tests should pin the boundaries of `usesSideBySideLayout`: 640 by 360 is true, 360 by 640 and 360 by 360 are false, 480 by 479 is true, and 480 by 480 and 479 by 479 are false. A Compose test should place the content in a short box with long strings, then assert that the button keeps its normal height, that it invokes `onClick`, and that the end of the body text can be reached by scrolling. Another test should scroll the message, take the props to null and back, and check that the message starts at the top again.

@@ -2,8 +2,10 @@
  * Renders an account-linking prompt as a modal bottom sheet whose visibility follows a nullable
  * props object: non-null props show it after a 1500 ms delay, and null props hide it. A remembered
  * copy of the props outlives a switch to null, so the button callback still works while the sheet
- * animates away. It is cleared only once the sheet is no longer visible. The sheet body is a
- * column with a three-image header row, centered heading and body text, and a full-width button.
+ * animates away. It is cleared only once the sheet is no longer visible. The sheet body keeps a
+ * full-width button below a message that scrolls when it does not fit. The message is a
+ * three-image header row above centered heading and body text or, in short and wide windows, the
+ * images beside start-aligned text.
  */
 package com.galrotro.eventtickets.view.compose
 
@@ -17,19 +19,24 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,19 +51,40 @@
 import com.galrotro.eventtickets.presentation.EventTicketsPresentation
 import kotlinx.coroutines.delay
 
+// Window limits, in dp, for showing the logos beside the text instead of above it.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+/**
+ * True only for windows that are both short and wide, such as a phone in landscape. A window that
+ * is short but narrow stays stacked, because the text would get too little width beside the logos.
+ */
+internal fun usesSideBySideLayout(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP && windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
 /**
  * Centers two large logos with a small padded link icon between them; all three have a null
  * content description, so accessibility services skip them as decoration.
  */
 @Composable
 fun HeaderRow() {
-    Row(
+    HeaderLogos(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 top = 20.dp,
                 bottom = DesignSystemTheme.dimensions.contentVerticalSpacingMedium,
-            ),
+            )
+    )
+}
+
+/**
+ * The three images alone, only as wide as they need to be unless the modifier says otherwise.
+ */
+@Composable
+private fun HeaderLogos(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -95,7 +123,8 @@
     )
 ) {
     // Holds the props last worth showing, so the button's click target stays available after the
-    // caller nulls props.
+    // caller nulls props. Whether it holds a value also separates one showing of the sheet from
+    // the next, which is what resets the scroll position of the message.
     val memoizedProps = remember { mutableStateOf(props) }
 
     // Re-runs whenever props or visibility changes. For example, if props turns null while the
@@ -135,15 +164,19 @@
                 // The click reads memoizedProps when tapped rather than capturing props, so it
                 // uses the latest stored callback and does nothing once that value has been
                 // cleared.
-                MLBAccountLinkingBottomSheetContent(
-                    modifier = Modifier,
-                    headingText = "Link your Mlb and Ticketo accounts",
-                    bodyText = "Roll with a friend and get match rewards for signing up together",
-                    buttonText = "Continue",
-                    onClick = {
-                        memoizedProps.value?.onButtonClick?.invoke()
-                    }
-                )
+                // The key changes only after the sheet is gone or before it appears, so every
+                // showing starts at the top and nothing jumps during the closing animation.
+                key(memoizedProps.value != null) {
+                    MLBAccountLinkingBottomSheetContent(
+                        modifier = Modifier,
+                        headingText = "Link your Mlb and Ticketo accounts",
+                        bodyText = "Roll with a friend and get match rewards for signing up together",
+                        buttonText = "Continue",
+                        onClick = {
+                            memoizedProps.value?.onButtonClick?.invoke()
+                        }
+                    )
+                }
             }
         )
 
@@ -165,8 +198,9 @@
 }
 
 /**
- * Stateless layout: every string and the click handler come from the caller. The caller's modifier
- * comes first, so the background, full width and padding are layered onto it.
+ * Every string and the click handler come from the caller; the only state kept here is the scroll
+ * position of the message. The caller's modifier comes first, so the background, full width,
+ * height limit and padding are layered onto it. The button stays outside the scrolling message.
  */
 @Composable
 fun MLBAccountLinkingBottomSheetContent(
@@ -176,6 +210,12 @@
     buttonText: String,
     onClick: () -> Unit
 ) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = usesSideBySideLayout(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp
+    )
+
     // The background is applied before padding, so it fills the padded area as well as the
     // content.
     Column(
@@ -185,6 +225,8 @@
                 shape = RectangleShape
             )
             .fillMaxWidth()
+            // verticalScroll below needs a bounded height, whatever the parent passes in.
+            .heightIn(max = configuration.screenHeightDp.dp)
             .padding(
                 vertical = DesignSystemTheme.dimensions.contentVerticalSpacingLarge,
                 horizontal = 20.dp,
@@ -192,25 +234,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        HeaderRow()
-
-        DesignSystemText(
-            modifier = Modifier.fillMaxWidth(),
-            text = headingText,
-            style = DesignSystemTypography.Style.Heading2,
-            textAlign = TextAlign.Center
-        )
-
-        Spacer(
-            modifier = Modifier.height(DesignSystemTheme.dimensions.contentVerticalSpacingStandard)
-        )
-
-        DesignSystemText(
-            modifier = Modifier.fillMaxWidth(),
-            text = bodyText,
-            style = DesignSystemTypography.Style.Text2,
-            textAlign = TextAlign.Center
-        )
+        // The weight makes the spacer and button below claim their height first; the message gets
+        // the rest and scrolls if that is too little. Without fill, a short message stays short.
+        val messageModifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+
+        if (sideBySide) {
+            Row(
+                modifier = messageModifier,
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                HeaderLogos()
+                MessageText(Modifier.weight(1f), headingText, bodyText, TextAlign.Start)
+            }
+        } else {
+            Column(modifier = messageModifier) {
+                HeaderRow()
+                MessageText(Modifier.fillMaxWidth(), headingText, bodyText, TextAlign.Center)
+            }
+        }
 
         Spacer(
             modifier = Modifier.height(DesignSystemTheme.dimensions.contentVerticalSpacingLarge)
@@ -225,3 +270,34 @@
         )
     }
 }
+
+/**
+ * Heading above body text, shared by both arrangements, which differ only in width and alignment.
+ */
+@Composable
+private fun MessageText(
+    modifier: Modifier,
+    headingText: String,
+    bodyText: String,
+    textAlign: TextAlign
+) {
+    Column(modifier = modifier) {
+        DesignSystemText(
+            modifier = Modifier.fillMaxWidth(),
+            text = headingText,
+            style = DesignSystemTypography.Style.Heading2,
+            textAlign = textAlign
+        )
+
+        Spacer(
+            modifier = Modifier.height(DesignSystemTheme.dimensions.contentVerticalSpacingStandard)
+        )
+
+        DesignSystemText(
+            modifier = Modifier.fillMaxWidth(),
+            text = bodyText,
+            style = DesignSystemTypography.Style.Text2,
+            textAlign = textAlign
+        )
+    }
+}
